One method decodes every media notification code, from 101 up past 301, in a single switch. A maintainer who wants to follow one code has to read past all the others, and the few codes that need real logic bury it among plain field copies. The conversion of playlist entries to their attributes is also written out twice. Break the decoding up along the existing hundreds numbering, give the non-trivial codes a place of their own, and keep a single conversion. Events, their contents, log texts and dropped codes must all stay exactly as they are.

At present handleMessage is one switch on msg.what that opens at case 101 and runs through 201 and 301 to a single default. Most of what I see around the interesting places follows one shape: cast msg.obj, check for null, copy fields into an event, post it. That shape is easy to read in isolation. The trouble is that everything shares one method body, so nothing separates a routine copy from a case that makes a decision.

Three spots do more than copy. Code 110 compares two fields and only logs. Codes 123 and 124 rebuild a map before posting. Code 131 needs a payload and a map, logs, looks up a flag, and posts only for one value. Each carries several lines of comment because the logic deserves it, and those comments push the neighbouring cases further apart.

The shared body has a second cost: every local declared directly in a case is in scope for the rest of the switch. The rebuilt map is called map under 123 and playStatsMap under 124, although the two loops do exactly the same thing. Any future correction to that conversion has to be made twice, and the compiler would not notice if only one copy were changed.

The numbering already offers a seam. The codes sit in hundreds, so I let handleMessage choose a series with msg.what / 100 and hand the message to handle100Series, handle200Series or handle300Series. Each of those keeps a plain switch on the full code, with the cases in their present order. The numbers themselves stay as they are, since whoever sends the messages depends on them.

I considered a table of handler objects keyed by code. It would remove the switch altogether, but it would turn every two-line copy into a registered object and move the cast away from the case it belongs to. The switch is a good fit for the simple cases; what is wrong is its length and the logic mixed into it. Splitting it and moving out the three awkward spots solves that with far less machinery.

I also considered naming the series after a subject, such as video or audio. I prefer the numeric names, because a subject name would make a claim about every code in the range, and a later addition could easily break it. The hundred is a fact I can read directly off the code, and it tells a maintainer at once which method to open.

For the map conversion I introduce collectAttributes, which takes a Map<?, ?> and returns a map with the same keys and each entry's attributes as the value. The wildcard parameter accepts whatever type arguments the two entriesById fields declare. The return type stays a raw Map on purpose: the present code already hands raw maps to NetQualityEvent and VideoPlayEvent, and a stricter type could clash with their constructors. The cast to PlaylistEntry remains, so a foreign value still fails with ClassCastException.

Take a 123 payload whose entriesById holds key 7 with an entry whose attributes are A. Under the present lines the loop puts 7 and A into map, and NetQualityEvent receives the position, the offsets and that map. Under the new lines collectAttributes produces the same single pairing and the event gets the same three arguments. An empty source still gives an empty map rather than null, and the map is still a fresh one for every message.

The 131 logic moves into postVideoSync with its conditions untouched. With an offset of 42 and a chunkSizes map where the unsetValue key holds 1, both forms write the log line and post VideoSyncEvent with 42 and true. With 0 under that key, both write the log line and post nothing. A missing key yields a null Integer, and the null check still runs before the comparison unboxes it.

Code 110 becomes logSlowDecode. I keep the comparison as height greater than x instead of inverting it into an early return, so its meaning cannot drift. A ViewRect with height 15 and x 9 logs one line, while height 9 and x 9 logs nothing, before and after. The odd pairing of labels and fields in that message also stays, because the wording of the log is not what I am here to change, and its explanation moves along with it.

Dropped codes need care, since there is now more than one way to fall out. Code 117 goes straight to the default today; afterwards the division gives 1, handle100Series finds no case, and its own default drops it. Code 450 gives 4 and stops in handleMessage. A negative code such as -150 divides to -1 and also stops there, and anything from -99 to 99 gives 0. None of these logs or posts, which matches the present default.

The casts still happen while the message is being handled, in the case that owns the code, so a payload of the wrong type throws ClassCastException out of handleMessage just as it does now. A null payload still passes the casts for 110 and 131, and the helpers reject it with the same checks. I leave the null handling of all other cases alone, because changing it would alter behaviour nobody asked to change.

From outside nothing moves. MsgHandler constructs this class with a looper and a bus and hands the instance out through a getter, and neither the constructor nor handleMessage changes its signature. All the new methods are private. The comments do need attention: the file header and the field comment speak of handleMessage doing the decoding, and the note on codes without a case cites 103, 117 and 207 together, which no longer belongs in one place.

A test should pin the routing more than the copying. I would send 201 and 301 to prove that each series boundary is wired up, then 117 and 450 to prove that both kinds of unknown code stay silent. For 123 and 124 I would check the keys and values of the posted map, including an empty one. For 131 the flag values 1, 0 and absent are enough, with exactly one event expected for the first and none for the others.

@@ -1,8 +1,9 @@
 /*
  * Turns media notifications delivered as android Message objects into typed events on an EventBus.
  * A sender sets msg.what to a numeric code and msg.obj to the matching MediaProtocol payload.
- * handleMessage switches on the code, casts the payload, copies its fields into an event and posts
- * it on mBus. Some codes only log, one posts only when a map flag is set, and codes without a case
+ * handleMessage picks a series by the hundreds of the code. The method for that series switches on
+ * the full code, casts the payload, copies its fields into an event and posts it on mBus. Some
+ * codes only log, one posts only when a map flag is set, and codes without a case
  * are dropped. The single mBus instance, fixed at construction, is the only state shared between
  * calls.
  */
@@ -63,7 +64,7 @@
 
     private static final String TAG = "ImHandler";
     /**
-     * Bus that receives every event built in handleMessage. It is final and set once, so all
+     * Bus that receives every event built by this handler. It is final and set once, so all
      * messages handled by one instance go to the same bus.
      */
     private final EventBus mBus;
@@ -79,10 +80,33 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Each case assumes msg.obj holds the MediaProtocol type tied to its code, and a payload
-        // of another type throws ClassCastException at the cast. A null payload passes the cast,
-        // and cases with a null guard then drop the message without posting. Every case ends in
-        // break, so the order of the cases has no effect.
+        // Codes are numbered in series of one hundred, and each series has its own method. The
+        // integer division maps 101 to 1, 201 to 2 and 301 to 3. A code outside the three series
+        // is dropped here without logging or posting.
+        switch (msg.what / 100) {
+            case 1:
+                handle100Series(msg);
+                break;
+            case 2:
+                handle200Series(msg);
+                break;
+            case 3:
+                handle300Series(msg);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles the codes from 100 to 199.
+     *
+     * In this and the other series methods, each case assumes msg.obj holds the MediaProtocol type
+     * tied to its code, and a payload of another type throws ClassCastException at the cast. A null
+     * payload passes the cast, and cases with a null guard then drop the message without posting.
+     * Every case ends in break, so the order of the cases has no effect.
+     */
+    private void handle100Series(Message msg) {
         switch (msg.what) {
             case 101:
                 MediaProtocol.AudioFrame audioFrame = (MediaProtocol.AudioFrame) msg.obj;
@@ -125,17 +149,7 @@
                 }
                 break;
             case 110:
-                MediaProtocol.ViewRect viewRect = (MediaProtocol.ViewRect) msg.obj;
-                // This case only logs and never posts, and it logs only when height is greater
-                // than x. With height 30 and x 20 a line is written; with height 20 and x 20
-                // nothing happens. The log labels startMs as streamId, width as bitRate, height as
-                // frameRate, x as decodeRate, y as width and zOrder as height, so read printed
-                // values by these field positions.
-                if (viewRect != null && viewRect.height > viewRect.x) {
-                    LogFacade.info(TAG, "onDecodeSlowNotify streamId:" + viewRect.startMs + ", bitRate:" + viewRect.width
-                            + ", frameRate:" + viewRect.height + ", decodeRate:" + viewRect.x
-                            + ", width:" + viewRect.y + ", height:" + viewRect.zOrder);
-                }
+                logSlowDecode((MediaProtocol.ViewRect) msg.obj);
                 break;
             case 113:
                 MediaProtocol.ModeFlag modeFlag = (MediaProtocol.ModeFlag) msg.obj;
@@ -184,30 +198,13 @@
             case 123:
                 MediaProtocol.PlaylistSegment playlistSegment = (MediaProtocol.PlaylistSegment) msg.obj;
                 if (playlistSegment != null) {
-                    // Rebuilds entriesById into a raw HashMap with the same keys, replacing each
-                    // PlaylistEntry value with its attributes field. For example, key 7 holding an
-                    // entry with attributes A becomes key 7 mapped to A. An empty source yields an
-                    // empty map, and a value that is not a PlaylistEntry throws
-                    // ClassCastException.
-                    Map map = new HashMap<>();
-                    for (Map.Entry entry : playlistSegment.entriesById.entrySet()) {
-                        map.put(entry.getKey(), ((MediaProtocol.PlaylistEntry) entry.getValue()).attributes);
-                    }
-                    // position and offsets are passed straight from the segment; only the entries
-                    // map is rebuilt.
-                    mBus.post(new NetQualityEvent(playlistSegment.position, playlistSegment.offsets, map));
+                    mBus.post(new NetQualityEvent(playlistSegment.position, playlistSegment.offsets, collectAttributes(playlistSegment.entriesById)));
                 }
                 break;
             case 124:
                 MediaProtocol.VideoPlayStats videoPlayStats = (MediaProtocol.VideoPlayStats) msg.obj;
                 if (videoPlayStats != null) {
-                    // Same conversion as the 123 case, applied to VideoPlayStats.entriesById, so
-                    // both events carry key-to-attributes maps rather than PlaylistEntry objects.
-                    Map playStatsMap = new HashMap<>();
-                    for (Map.Entry entry : videoPlayStats.entriesById.entrySet()) {
-                        playStatsMap.put(entry.getKey(), ((MediaProtocol.PlaylistEntry) entry.getValue()).attributes);
-                    }
-                    mBus.post(new VideoPlayEvent(videoPlayStats.position, videoPlayStats.offsets, playStatsMap));
+                    mBus.post(new VideoPlayEvent(videoPlayStats.position, videoPlayStats.offsets, collectAttributes(videoPlayStats.entriesById)));
                 }
                 break;
             case 125:
@@ -239,22 +236,7 @@
                 }
                 break;
             case 131:
-                MediaProtocol.Chunk chunk = (MediaProtocol.Chunk) msg.obj;
-                // Requires both the chunk and its chunkSizes map. The log then prints the whole
-                // map through its toString before any filtering.
-                if (chunk != null && chunk.chunkSizes != null) {
-                    LogFacade.info(TAG, "onVideoPublisherLossNotifyInfo uid:" + chunk.offset + ", statMap:" + chunk.chunkSizes);
-                    // Looks up the entry keyed by MediaProtocol.Unset.unsetValue. A missing key
-                    // gives null, and the next check stops before unboxing that null.
-                    Integer flag = chunk.chunkSizes.get(MediaProtocol.Unset.unsetValue);
-                    // flag == 1 unboxes the Integer and compares numbers, not references. Only a
-                    // value of exactly 1 posts VideoSyncEvent with offset and true. A value of 0
-                    // or 2, or an absent key, posts nothing, so false is never sent from this
-                    // case.
-                    if (flag != null && flag == 1) {
-                        mBus.post(new VideoSyncEvent(chunk.offset, true));
-                    }
-                }
+                postVideoSync((MediaProtocol.Chunk) msg.obj);
                 break;
             case 132:
                 // This code carries no payload: msg.obj is not read. Each such message logs once
@@ -270,6 +252,18 @@
                     mBus.post(new IFrameEvent(timeOffset.offsetMs != 0));
                 }
                 break;
+            // Codes with no case in this series, such as 103 or 117, are dropped without logging
+            // or posting.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles the codes from 200 to 299, under the same payload rules as handle100Series.
+     */
+    private void handle200Series(Message msg) {
+        switch (msg.what) {
             case 201:
                 MediaProtocol.Layout2 layout2 = (MediaProtocol.Layout2) msg.obj;
                 if (layout2 != null) {
@@ -321,6 +315,18 @@
                 // event.
                 mBus.post(new AudioCaptureVolumeEvent(audioCaptureVolumeInfo.code));
                 break;
+            // Codes with no case in this series, such as 207, are dropped without logging or
+            // posting.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles the codes from 300 to 399, under the same payload rules as handle100Series.
+     */
+    private void handle300Series(Message msg) {
+        switch (msg.what) {
             case 301:
                 MediaProtocol.ActiveRange activeRange = (MediaProtocol.ActiveRange) msg.obj;
                 if (activeRange != null) {
@@ -371,8 +377,8 @@
                     mBus.post(convertVideoEncodedFrameInfoEventArgs(videoEncodedFrameInfo));
                 }
                 break;
-            // Any code without a case, such as 103, 117 or 207, is dropped without logging or
-            // posting.
+            // Codes with no case in this series, such as 302 or 305, are dropped without logging
+            // or posting.
             default:
                 break;
         }
@@ -388,4 +394,51 @@
         return new VideoEncodedFrameEvent(source.param1, source.param2, source.param3, source.param4, source.param5, source.param6, source.param7, source.param8, source.param9, source.param10,
                 source.timestamp, source.keyData, source.extraData);
     }
+
+    /**
+     * Handles code 110, which only logs and never posts. A line is written only when height is
+     * greater than x: with height 30 and x 20 it is, with height 20 and x 20 nothing happens.
+     */
+    private void logSlowDecode(MediaProtocol.ViewRect viewRect) {
+        // The log labels startMs as streamId, width as bitRate, height as frameRate, x as
+        // decodeRate, y as width and zOrder as height, so read printed values by these field
+        // positions.
+        if (viewRect != null && viewRect.height > viewRect.x) {
+            LogFacade.info(TAG, "onDecodeSlowNotify streamId:" + viewRect.startMs + ", bitRate:" + viewRect.width
+                    + ", frameRate:" + viewRect.height + ", decodeRate:" + viewRect.x
+                    + ", width:" + viewRect.y + ", height:" + viewRect.zOrder);
+        }
+    }
+
+    /**
+     * Builds a new map with the keys of entriesById, replacing each PlaylistEntry value with its
+     * attributes field. For example, key 7 holding an entry with attributes A becomes key 7 mapped
+     * to A. An empty source yields an empty map, and a value that is not a PlaylistEntry throws
+     * ClassCastException. The result is a raw Map, which the events for 123 and 124 both take.
+     */
+    private Map collectAttributes(Map<?, ?> entriesById) {
+        Map attributesById = new HashMap<>();
+        for (Map.Entry<?, ?> entry : entriesById.entrySet()) {
+            attributesById.put(entry.getKey(), ((MediaProtocol.PlaylistEntry) entry.getValue()).attributes);
+        }
+        return attributesById;
+    }
+
+    /**
+     * Handles code 131. Requires both the chunk and its chunkSizes map, logs the whole map, and
+     * posts VideoSyncEvent only when the flag entry in that map is exactly 1.
+     */
+    private void postVideoSync(MediaProtocol.Chunk chunk) {
+        if (chunk != null && chunk.chunkSizes != null) {
+            LogFacade.info(TAG, "onVideoPublisherLossNotifyInfo uid:" + chunk.offset + ", statMap:" + chunk.chunkSizes);
+            // Looks up the entry keyed by MediaProtocol.Unset.unsetValue. A missing key gives
+            // null, and the next check stops before unboxing that null.
+            Integer flag = chunk.chunkSizes.get(MediaProtocol.Unset.unsetValue);
+            // flag == 1 unboxes the Integer and compares numbers, not references. A value of 0 or
+            // 2, or an absent key, posts nothing, so false is never sent from here.
+            if (flag != null && flag == 1) {
+                mBus.post(new VideoSyncEvent(chunk.offset, true));
+            }
+        }
+    }
 }
